Once the "to receive" order list has reached its end, every further pull-up still sends a request for the next page number. Each one comes back empty and shows "没有更多数据了" again, and the page counter keeps climbing. An empty first page behaves the same way. Once a reply shows that there is nothing beyond the last page loaded, load-more should stop asking the server and only say there is no more data. A pull-to-refresh, the tab becoming visible again, or a confirmed receipt should start paging normally once more.

Today the load-more listener always increments page and calls initData with it, then stops the indicator straight away. The reply reaches initview. If its data list is empty and page is not 1, the method only shows the "没有更多数据了" toast. The comment there states the consequence: page keeps its advanced value, so the next load-more asks for the page after it. Nothing records that the end was reached. Every later swipe therefore costs a round trip that can only return nothing, and each one repeats the same toast.

The fragment already knows everything needed to detect the end. A reply with an empty data list is clearly past it. A reply with fewer entries than limit is also the last page, because the server fills pages up to that size. So I want one boolean field, noMoreData, that the reply handling sets and the load-more listener reads before doing anything else. When the flag is set, the listener shows the same toast, calls finishLoadMore and returns. It does not touch page and sends no request.

Clearing the flag is where most of the care goes. Three separate paths reset the list to page 1: the refresh listener, setUserVisibleHint through initUI, and the confirm-receipt success handler. All three go through initData with 1. onCreateView also ends there through initUI. Clearing the flag inside initData whenever PAGE is 1 covers all of these in one spot. A reset path added later that also goes through initData will get the same behaviour. I prefer that to sprinkling resets next to each mAdapters = null assignment, since one of those would be easy to miss.

I considered using a no-more-data mode on the refresh layout itself. This class never calls anything like that, though, and I don't want to rely on layout methods it does not already use. A plain field next to page and limit fits the way this fragment already keeps its paging state.

I also considered rolling page back when an empty later page arrives, the way onFailure does. With the flag in place that is unnecessary: no further load-more request goes out, and every path that resumes paging resets page to 1 anyway. Leaving page alone keeps the change small. I still have to fix the comment in the empty branch, because the claim that the next load-more asks for the following page will no longer be true. The file-level description of load-more needs the same correction.

For the rules themselves: an empty reply sets the flag whatever the page. That means an empty first page shows its placeholder and a later swipe does not go off asking for page 2. A non-empty reply sets the flag when getData().size() is below limit. I compare the size of the whole data list, not only the orders with status 3. The limit applies to the raw reply, and the count of rendered orders could be lower for reasons unrelated to paging.

Worked example with 23 matching orders and limit 10. Today page 1 and page 2 return 10 each and page 3 returns 3. The next swipe requests page 4, gets an empty list and toasts, and page is now 4. The swipe after that requests page 5, and so on, one request per swipe. With the new rules the page 3 reply has 3 entries, fewer than 10, so the flag is set. The next swipe toasts and sends nothing, and page stays 3. A pull-to-refresh calls initData(1, limit), which clears the flag, and paging starts over.

Second example with exactly 20 orders. Page 2 is full, so the flag stays clear and the next swipe still requests page 3. That reply is empty and sets the flag, and the toast shows once from initview. After that, swipes only toast. This exact-multiple case is the one a test should cover: one extra request is expected, and only one. A test should also cover the short page, where no request follows, and the reset through each of refresh, visibility and confirm receipt.

One edge is a load-more reply that arrives after a refresh has already cleared the flag. If that stale reply is short or empty, it sets the flag again, even though the fresh first page may have more. This is no worse than today's handling, where a stale reply already mixes into the rebuilt list. The next refresh clears it again. The onFailure rollback is unaffected: a failed load-more never sets the flag, so retrying after a network error still works as before. The success path for first pages, the placeholder and the per-order adapters are unchanged apart from the flag assignments.

@@ -6,7 +6,9 @@
  * The fields page and mAdapters carry state between calls: a null mAdapters makes the next
  * initview rebuild the layout from scratch, while a non-null list gets the new page appended.
  * Refresh, becoming visible and a confirmed receipt reset to page 1; load-more advances page, and
- * a failed request rolls it back if it was the newest page.
+ * a failed request rolls it back if it was the newest page. Once a reply shows the end of the list
+ * (an empty page or one shorter than limit), load-more stops sending requests until page 1 is
+ * requested again.
  */
 package com.quaritix.gph.bill.fragment;
 
@@ -99,6 +101,12 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Set once a reply shows there is nothing beyond the last page loaded: an empty page or a page
+     * with fewer than limit orders. While set, load-more sends no request and leaves page alone.
+     * Every page 1 request clears it.
+     */
+    private boolean noMoreData;
     private float density;
     private boolean isPrepared;//标志位，标志已经初始化完成
 
@@ -139,6 +147,13 @@
         myBillRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was already reached, so only the toast is shown and no
+                // request goes out; a first-page reload clears the flag.
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    myBillRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initData(page, limit);
                 // Called as soon as the request is started, without waiting for the response
@@ -173,6 +188,11 @@
      * request is still the newest page.
      */
     private void initData(final int PAGE, int LIMIT) {
+        // A first-page request starts the list over, so an end reached earlier no longer holds.
+        // Refresh, becoming visible and a confirmed receipt all come through here with 1.
+        if (PAGE == 1) {
+            noMoreData = false;
+        }
 
         // Status, page, limit and token are rewritten on every call; the token is read from shared
         // preferences each time, so a changed login is picked up.
@@ -242,8 +262,10 @@
         }
         //2.无数据我的订单
         if (myBillBean.getData().size() == 0) {
-            // An empty first page adds the placeholder. An empty later page only shows a toast,
-            // and page keeps its advanced value, so the next load-more asks for the page after it.
+            // An empty first page adds the placeholder. An empty later page only shows a toast.
+            // Either way the end is reached, so further load-more requests are skipped until page
+            // 1 is requested again.
+            noMoreData = true;
             if (page == 1) {
                 BaseDelegateAdapter noProductDecorationAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(),
                         R.layout.vlayout_grid_product_null, 1, PRODUCT_NULL_VIEW_TYPE) {
@@ -260,6 +282,10 @@
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A page with fewer orders than limit is the last one the server has.
+            if (myBillBean.getData().size() < limit) {
+                noMoreData = true;
+            }
             //3.有数据我的订单
             for (int m = 0; m < myBillBean.getData().size(); m++) {
                 if (myBillBean.getData().get(m).getOrderStatus() == 3) {
